Tidy up how the adapter for private circle join requests decides what happens to a row once its request has been dealt with. That choice, whether the row is dropped or kept and marked, is expressed today as the same raw number comparison in several places, and in the result handling it sits under two further levels of nesting. The rule should be stated once in words, and the result handling should read straight down. Behaviour must stay exactly as it is, including the order of the refresh and the callback, so later changes to either kind of list are easier to make safely.

The adapter receives an int called mode and stores it as it is, but every later use asks one question only: is it 0? handleApplyResult asks it to choose between removing the row and keeping it with a new description. The binding code asks it twice more, once to choose between the reason text and the description, and once to decide whether the row's container gets its click listener. None of these places says what 0 stands for, so a reader has to work the meaning out from the branch bodies each time.

The second awkwardness is the shape of handleApplyResult. The success test on msg.arg2 wraps everything, the null test on the found model wraps the rest, and only then comes the mode test, with the callback check one level deeper again. The two outer tests have no else branch, so they are really preconditions. Writing them as early returns leaves the one real decision at the top level of the method, where it is easy to find.

For the mode I replace the stored int with a final boolean, removeHandledRows, set in the constructor from mode==0. The int field is private and its other values are never told apart in the places that read it, so nothing is lost by keeping only the answer. The constructor still takes the int: PrivateCircleJoininApplyActivity passes isFromMe there, and that call has to go on compiling and meaning the same. I considered named constants for the mode values, but the code gives meaning to 0 alone, and naming the rest would be invention. A small private method would work too, yet it would recompute something that never changes after construction.

Take an adapter built with mode 0 and a message with arg2 of 1, arg1 of 5 and a Bundle whose id matches a row. Under the present lines needRefresh becomes true, the row leaves the list, handledCount goes from 0 to 1, the list is notified, and a callback that has been set receives 5. Under the new lines removeHandledRows is true, both guards let the message through, and the same steps run in the same order. With arg2 of 0, the present outer test skips the body, and the new first guard returns before msg.obj is even cast.

With mode 2 and the same message, the present code takes the else branch: the description becomes 申请已处理, status becomes 1 and the list is notified, with no count and no callback. The boolean is then false and the new else branch does the same. A negative mode also lands there today and continues to, because the constructor compares for equality with 0 and not for a range.

Both branches end up calling notifyDataSetChanged, and it is tempting to hoist that call below them. I leave it in each branch. In the removing branch the notification comes before onApplyHandled, and a callback may well read the adapter's state, so that order should hold. Hoisting the call while keeping the order would mean testing the flag a second time just for the callback, which brings back the kind of repetition I am trying to get rid of.

The binding code needs only its two conditions changed. The text choice becomes a test of the flag, and the click wiring becomes the flag or an unhandled status, so a mode 0 row is still wired whatever its status is. The comment above that condition speaks of mode 0, which remains the value a caller passes, so it stays true. I leave the status comparison alone, since it describes the individual row and not the kind of list.

Tests should pin behaviour, not structure. For mode 0, a matching result should reduce the list by one, raise getHandledCount to 1 and call the callback after the notification. For a non-zero mode, the row should remain with status 1 and the new description, and the count should stay 0. A message with arg2 other than 1, or with an id that finds no row, should change nothing in either case. It is also worth covering mode 0 with no callback set, which must still remove the row quietly.

@@ -31,13 +31,17 @@
 	 */
 	List<Integer> actionCodes=new ArrayList<Integer>();
 	private int handledCount=0;
-	private int mode=0;
+	/**
+	 * True in mode 0, where a handled row leaves the list. In any other mode the row stays and is
+	 * marked handled.
+	 */
+	private final boolean removeHandledRows;
 	private CircleCallback callback;
 	final ApplyJoinHandler handler=new ApplyJoinHandler(this);
 	
 	public ApplyJoinToPrivateCircleAdapter(Context context, List<?> list,int mode) {
 		super(context, list);
-		this.mode=mode;
+		this.removeHandledRows=mode==0;
 		actionCodes.add(9);
 		actionCodes.add(8);
 	}
@@ -45,25 +49,27 @@
 	public static void handleApplyResult(ApplyJoinToPrivateCircleAdapter adapter,Message msg){
 		// Messages whose arg2 is not 1 leave the list untouched, and msg.obj must be a Bundle that
 		// carries the row id under "id".
-		if ((msg.arg2) == 1) {
-			ApplyJoinToPrivateCircleUserModel model = adapter.findById(((Bundle) msg.obj).getString("id"));
-			if (model != null) {
-				if (adapter.mode==0) {
-					CircleConstants.needRefresh = true;
-					// Only the first row with that id is removed, and getHandledCount reports how
-					// many removals have happened so far.
-					adapter.list.remove(model);
-					adapter.handledCount=adapter.handledCount+1;
-				    adapter.notifyDataSetChanged();
-					if (adapter.callback!=null) {
-						adapter.callback.onApplyHandled(msg.arg1);
-					}
-				}else {
-					model.description = "申请已处理";
-					model.status=1;
-					adapter.notifyDataSetChanged();
-				}
+		if (msg.arg2 != 1) {
+			return;
+		}
+		ApplyJoinToPrivateCircleUserModel model = adapter.findById(((Bundle) msg.obj).getString("id"));
+		if (model == null) {
+			return;
+		}
+		if (adapter.removeHandledRows) {
+			CircleConstants.needRefresh = true;
+			// Only the first row with that id is removed, and getHandledCount reports how
+			// many removals have happened so far.
+			adapter.list.remove(model);
+			adapter.handledCount++;
+			adapter.notifyDataSetChanged();
+			if (adapter.callback!=null) {
+				adapter.callback.onApplyHandled(msg.arg1);
 			}
+		}else {
+			model.description = "申请已处理";
+			model.status=1;
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -107,14 +113,14 @@
 		userItemView.setName(model.nickname);
 		userItemView.setLabels(model.gender,model.circleTalentStatus!=0, 
 				YoYoEnum.MemberGrade.MemberGradeEnum(model.memberGrade),model.pointGrade);
-		if (mode==0) {
+		if (removeHandledRows) {
 			userItemView.setSearchQuery(model.reason==null?"":("我是"+model.reason));
 		}else {
 			userItemView.setSearchQuery(model.description);
 		}
 		// The click target is wired only in mode 0 or for unhandled rows. A handled row hides its
 		// container, and a recycled view shows it again for an unhandled row.
-		if (mode==0||model.status==0) {
+		if (removeHandledRows||model.status==0) {
 			userItemView.setRoleStyle(0,"");
 			userItemView.getContainer().setVisibility(View.VISIBLE);
 			userItemView.getContainer().setOnClickListener(new ApplyJoinClickListener(this,position,model));
